The vehicle-use settings keep "related project" and "required" as two separate text flags, and the same goes for dispatches. Nothing says how the two combine, so a form can demand a project or dispatch whose input the enterprise has switched off. Every caller also has to turn the text into a number first. The settings object should answer directly, as a yes or no, whether each of these two inputs is offered and whether it must be filled, and a switched-off input must never count as required. Existing accessors, fields and stored data stay as they are.

The settings object stores each of these choices as raw text. isRelatedProject says whether a project is related, isRequiredRelatedProject says whether it must be filled, and the dispatch has the same pair. The accessors hand the strings over untouched, and the class comment says as much: values are copied, with no checks or conversion. That is fine for a carrier of server data, but it leaves the meaning of each pair to whoever reads it.

The cause of the trouble is that the two flags of a pair are not independent. "Required" only makes sense while the input is offered. Nothing in the object expresses that, and nothing stops the pair from holding an odd combination, since the setters accept any string. SPUtils already reads these flags one at a time, checking each for emptiness and then calling Integer.parseInt on it. That gives numbers, but each one covers a single flag, so a form still has to remember to combine two of them.

Take a configuration where isRelatedProject is "0" and isRequiredRelatedProject is "1". Today getIsRequiredRelatedProject returns "1", and a caller that looks only at that value concludes that a project must be chosen even though the input is off. With the new question, requiresRelatedProject first asks showsRelatedProject, gets false for "0", and answers false. With both flags at "1" it answers true, and with "1" and "0" the project is offered but optional. The dispatch pair goes through the same steps.

I put the rule in this class because both halves of each pair live here, so no caller needs to pass anything in. The obvious alternative is to make getIsRequiredRelatedProject itself return "0" when the project is off. I don't want that: the getter is documented as a plain copy, SPUtils parses what it returns, and a getter that disagrees with its public field would be a trap. Separate methods leave every present reader with exactly the value it gets now.

Changing the flag fields to int or boolean is also out. The object is read with Gson from a string in SPUtils, so field names and types are part of what saved data rests on. I add no field at all, which means the JSON that goes in or out keeps its shape. I also keep the new public names clear of the get and is prefixes, so nothing that works from accessor names could mistake a derived answer for a stored property. The verbs shows and requires read well at the call site anyway.

Deciding what counts as "on" needs some care, because the fields do not spell out their values. The route flag in the same class starts at 1 and asks whether the route is to be filled in, which suggests that 1 is yes, and the callers treat the text as a number. So "1" is probably the on value for these strings too, though that should be confirmed against what the server sends. I keep the comparison in one private helper, isFlagOn, so if that assumption needs adjusting there is a single line to touch.

I compare text with "1" instead of parsing it. Integer.parseInt throws on null, on an empty string and on anything that is not a number, so parsing would need its own guard and a decision about failures. Writing "1".equals(flag) settles all of that: a fresh instance, whose flags are null, answers false to all four questions, and so does an empty or unexpected string. One difference from the numeric reading is a padded form such as "01", which parses to 1 but is not equal to "1". I don't expect a flag to arrive like that.

Treating missing flags as off is the gentler choice. If the configuration has not been filled in, the form neither offers nor demands a project, so nobody is blocked by a setting that was never made. Whether SPUtils falls back to the same answer for an empty flag still has to be checked before any form moves over to the new methods. Until one does, behaviour on screen does not change.

Three comments stop being accurate and have to follow. The class comment should mention that some methods now read flags together. The note on the first flag claims the class never parses or compares its value, which will no longer hold for the project and dispatch flags. The remark above getEntId says every accessor from there on returns or assigns its field as is, so it has to be narrowed to the get and set ones.

A test should pin down the combinations for each pair: off with required on gives neither shown nor required, on with required off gives shown only, and both on gives both. It should also cover a new instance and an empty string, and set the project and dispatch pairs to opposite values, so that a method reading the wrong pair is caught. Last, it should check that the plain getter still returns "1" in the case where the combined answer is false.

@@ -2,8 +2,10 @@
  * Holds one enterprise's settings for vehicle-use forms: whether related projects and dispatches
  * are shown or required, which inputs must be filled, and how exit and return photos are taken.
  * Every field is public, so callers can read a field directly or through its accessor. The getters
- * and setters only copy values and apply no checks or conversion. The required and related flags
- * are split between String and int fields, so each field has to be handled with its own type.
+ * and setters only copy values and apply no checks or conversion. The shows and requires methods
+ * read the related flag and the required flag of a project or dispatch together and answer with a
+ * boolean, without changing either flag. The required and related flags are split between String
+ * and int fields, so each field has to be handled with its own type.
  */
 package net.sytavik.oa.model.bean;
 
@@ -14,8 +16,9 @@
     public Long entId;
     public Long id;
     /**
-     * Kept as a String, like the other related and required flags up to the damage-reason one;
-     * this class never parses or compares its value.
+     * Kept as a String, like the other related and required flags up to the damage-reason one.
+     * The project and dispatch flags are compared with "1" in the shows and requires methods; this
+     * class never parses or compares the other String flags.
      */
     public String isRelatedProject;//关联项目
     public String isRequiredRelatedProject;//是否必填
@@ -50,7 +53,8 @@
      */
     public int enableCarLoanFillCarRoute = 1;//是否要填写线路
     /**
-     * Each accessor from here on returns or assigns its field as is.
+     * From here on, each accessor named get or set returns or assigns its field as is. Only the
+     * shows and requires methods work out an answer from the stored flags.
      */
     public Long getEntId() {
         return entId;
@@ -124,6 +128,21 @@
         this.isRequiredRelatedProject = isRequiredRelatedProject;
     }
 
+    /**
+     * Whether the form offers the related project input at all.
+     */
+    public boolean showsRelatedProject() {
+        return isFlagOn(isRelatedProject);
+    }
+
+    /**
+     * Whether a related project must be filled in. A required flag that is still on while the
+     * input itself is switched off does not count, because a hidden input cannot be filled.
+     */
+    public boolean requiresRelatedProject() {
+        return showsRelatedProject() && isFlagOn(isRequiredRelatedProject);
+    }
+
     public String getIsRelatedAssign() {
         return isRelatedAssign;
     }
@@ -140,6 +159,29 @@
         this.isRequiredRelatedAssign = isRequiredRelatedAssign;
     }
 
+    /**
+     * Whether the form offers the related dispatch input at all.
+     */
+    public boolean showsRelatedAssign() {
+        return isFlagOn(isRelatedAssign);
+    }
+
+    /**
+     * Whether a related dispatch must be filled in. As with the project, the required flag only
+     * counts while the input itself is switched on.
+     */
+    public boolean requiresRelatedAssign() {
+        return showsRelatedAssign() && isFlagOn(isRequiredRelatedAssign);
+    }
+
+    /**
+     * A String flag is on only when it is exactly "1"; null, an empty string and any other text
+     * count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getIsRequiredFile() {
         return isRequiredFile;
     }
